The adjust panel always starts from its own built-in numbers for spacing, shadow, fillet and ratio. A screen that opens a collage with other settings has no way to tell the panel, so the slider disagrees with the picture until the user drags it. Let the owning screen set the remembered value of any of the four modes. If that mode is active the slider should move at once; otherwise the value should appear when the mode is chosen. Setting a value must not itself trigger a change report, and out-of-range numbers should be limited to the slider's range.

The panel keeps one remembered number per mode in spacingValue, shadowValue, filletValue and ratioValue. They are private and begin at fixed figures: 15 for spacing, 30 for shadow, 0 for fillet, 50 for ratio. The only later writer I find in the code I am changing is onProgressChanged, which needs both a cropSeekBarListener and tracking to be true. So a number gets into these fields through the user's finger or not at all, and a screen that already knows the collage's real spacing cannot hand it over.

The mismatch matters because the slider is the user's only picture of the current setting. Suppose a collage is laid out with spacing 40. Today spacingValue is 15 and the panel offers the owner nothing to correct it, so the first small drag starts from the wrong place and the layout jumps. After the change the owner calls setModeValue(MODE_SPACING, 40), and with spacing active the bar goes to 40, provided its maximum is at least that.

I want one entry point that takes a mode and a value, in the same vocabulary that onValueChanged already uses. Four separate setters would also work, but the owner receives a mode and a progress from the listener, so handing the same pair back is the natural mirror. Making the fields public would be worse still: a write to spacingValue would leave the bar where it stood while spacing is the active mode.

For the active mode the bar has to move, and that is where tracking comes in. Once the user has touched the bar, any setProgress that changes the progress ends in onProgressChanged and is reported. An owner that sets a value already knows it, and an echo could start a redundant redraw or a loop between screen and panel. So setModeValue remembers tracking, clears it around its own setProgress call and then puts the earlier value back. Before the first touch this is harmless, because tracking is false already and stays false.

I considered testing the fromUser argument instead, but that would change more than I am after. The comment on tracking says that mode switches whose setProgress changes the progress are reported after the first touch, and an owner may well depend on that. A short pause inside the new method leaves those reports alone. It also means that a value set for an inactive mode can still be reported later, when the user picks that mode and the bar moves to it; that is the ordinary report of a switch, not one caused by the setter.

The order inside onProgressChanged needs attention too. At present the listener runs first and the field is assigned afterwards. With a setter available, a listener could reasonably snap values: the user drags spacing to 42 and the callback sets it to 40. Under the present order the assignment after the callback would write 42 over the 40, leaving the field and the bar in disagreement. Saving first and notifying second lets the owner's 40 stand in both. The listener still gets the same mode and the same progress.

That reordering has one small side effect. If a listener changes curMode during the callback, today the number is saved under the new mode; afterwards it is saved under the mode that was reported, which is the sensible reading. The condition that guards the whole block stays as it is, so dragging with no listener set still saves nothing, and the comment continues to say so.

Values outside the bar's range deserve care, because SeekBar limits what it displays but a plain int field does not. I limit the number to between 0 and seekBar.getMax() before storing it, so an input of -5 is kept as 0 and the field always matches what the bar can show. MODE_EDIT has no slider value, so the shared storing helper returns false for it and setModeValue stops without touching the bar. Any unknown mode number takes the same path.

The chain of mode comparisons now serves two callers, so I move it into storeModeValue rather than write it twice. The comment on tracking says the flag is never reset, which stops being true, so it has to describe the brief pause. Nothing existing changes its signature. The tests I know of build the panel with a null attribute set and register a CropSeekBarListener, and both of those keep working as they are.

A test should set a value for the active mode after a touch has started and check that the bar moves while the listener stays silent, then move the bar again and check that reporting has resumed. It should set shadow while spacing is active and see the number appear only when shadow is chosen. Further cases are a negative value, one above the maximum, MODE_EDIT leaving the bar alone, and a listener that sets 40 while being told 42.

@@ -4,6 +4,7 @@
  * highlights that button, loads the mode's value into the seek bar and calls onModeReselected.
  * Once the user has touched the bar, each progress change goes to
  * CropSeekBarListener.onValueChanged with the current mode and is saved into that mode's field.
+ * The owner can set a mode's value itself with setModeValue, which does not call the listener.
  * The flip and rotate buttons forward straight to EditCurImgListener.
  */
 package com.miribex.lidowlib.collage;
@@ -39,7 +40,8 @@
     public EditCurImgListener editCurImgListener;
     private SeekBar seekBar;
     /**
-     * Becomes true on the first onStartTrackingTouch and is never reset. Before that, setProgress
+     * Becomes true on the first onStartTrackingTouch and then stays true, except that setModeValue
+     * clears it for the length of its own setProgress call. Before the first touch, setProgress
      * calls neither notify the listener nor save a value; afterwards, so do later mode switches
      * whose setProgress changes the progress.
      */
@@ -47,7 +49,7 @@
 
     /**
      * Last value for each mode, restored into the seek bar when that mode is chosen; filletValue
-     * starts at 0.
+     * starts at 0. setModeValue replaces one of them from outside.
      */
     private int spacingValue = 15;
     private int shadowValue = 30;
@@ -204,6 +206,42 @@
         this.editCurImgListener = listener;
     }
 
+    /**
+     * Sets the value kept for one mode, for example to match a collage that opens with its own
+     * spacing. The value is limited to the range of the seek bar. For the current mode the bar
+     * moves at once; for another mode the value shows when that mode is chosen. This call does
+     * not notify the listener. MODE_EDIT has no value and is ignored.
+     */
+    public void setModeValue(int mode, int value) {
+        int progress = Math.max(0, Math.min(value, this.seekBar.getMax()));
+        if (!storeModeValue(mode, progress) || mode != this.curMode) {
+            return;
+        }
+        // The owner already knows this value, so pause tracking to keep it from being reported.
+        boolean wasTracking = this.tracking;
+        this.tracking = false;
+        this.seekBar.setProgress(progress);
+        this.tracking = wasTracking;
+    }
+
+    /**
+     * Returns false, storing nothing, when the mode has no seek bar value.
+     */
+    private boolean storeModeValue(int mode, int progress) {
+        if (mode == MODE_SPACING) {
+            this.spacingValue = progress;
+        } else if (mode == MODE_SHADOW) {
+            this.shadowValue = progress;
+        } else if (mode == MODE_FILLET) {
+            this.filletValue = progress;
+        } else if (mode == MODE_RATIO) {
+            this.ratioValue = progress;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public interface CropSeekBarListener {
         void onModeReselected();
 
@@ -228,22 +266,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only report and remember values once the user has touched the seek bar
             if ((ViewTemplateAdjust.this.cropSeekBarListener != null) && (ViewTemplateAdjust.this.tracking)) {
-                ViewTemplateAdjust.this.cropSeekBarListener.onValueChanged(ViewTemplateAdjust.this.curMode, progress);
                 // Saving is skipped in MODE_EDIT, and also when no cropSeekBarListener is set.
                 // Example: in shadow mode, dragging to 42 stores shadowValue = 42, so tapping
                 // shadow again restores 42.
-                if(ViewTemplateAdjust.this.curMode == MODE_SPACING){
-                    spacingValue = progress;
-
-                }else if(ViewTemplateAdjust.this.curMode == MODE_SHADOW){
-                    shadowValue = progress;
-
-                }else if(ViewTemplateAdjust.this.curMode == MODE_FILLET){
-                    filletValue = progress;
-
-                }else if(ViewTemplateAdjust.this.curMode == MODE_RATIO){
-                    ratioValue = progress;
-                }
+                // Save before notifying, so a setModeValue call made by the listener is kept.
+                ViewTemplateAdjust.this.storeModeValue(ViewTemplateAdjust.this.curMode, progress);
+                ViewTemplateAdjust.this.cropSeekBarListener.onValueChanged(ViewTemplateAdjust.this.curMode, progress);
             }
         }
 
